The factory methods for the timeline list adapters and the collect-file and clean-record helpers each spell out the same long provider lookup, which buries the one call that differs. Make these five easier to read and keep consistent, with unchanged results for callers.

Each of the five creators opens with the same chain, CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class), and then returns either the result of one provider call or null. Only that second line tells the methods apart, yet the first is the longer and louder one in most of them. A reader has to compare five copies to be sure they really are identical, and any change to how the provider is obtained has to be made in each copy.

I want the lookup to have a name, so I give it a small private method, findProvider, and let the five creators call it. It has to stay a lookup per call: the header comment says the provider is resolved at call time, so holding it in a static field would be shorter still but could pin a null or stale provider. I also considered passing the differing call in as a lambda so that the null check is shared too, but that hides a plain ternary behind a functional type for little gain. The ternaries therefore stay as they are.

Behaviour does not move. With a provider registered, createUploadLocalImageTimeLineListAdapter(view, null) hands view and null to the provider method of the same name, both now and afterwards, because the Boolean is never unboxed. With no provider, createCleanRecordHelper(bar) gives null in both forms. If the chain itself throws, the exception still reaches the caller, only with one more frame in its trace.

The header says every static method forwards to a provider method of the same name, which is untrue of a private lookup, so it should speak of public static methods. Other creators in the class probably repeat the chain and can move over later; I keep to this one group for now. A test should pin down the null result without a provider, the forwarded arguments with one, and that a provider registered between two calls is picked up by the second.

@@ -1,5 +1,5 @@
 /*
- * Acts as a factory facade in which every static method resolves an MCreateObjectApiGen
+ * Acts as a factory facade in which every public static method resolves an MCreateObjectApiGen
  * implementation through the CommunicationManager proxy at call time and forwards its arguments to
  * the provider method of the same name. The presenters, adapters, helpers, receivers, fragments
  * and Class references it returns all come from that provider. When the lookup returns null, the
@@ -41,6 +41,13 @@
 public final class ModuleObjectFactory {
 
     /**
+     * The provider is looked up afresh on every call and never kept, and the result may be null.
+     */
+    private static MCreateObjectApiGen findProvider() {
+        return CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
+    }
+
+    /**
      * The view is handed over as is, and the returned presenter is whatever the provider builds,
      * possibly null.
      */
@@ -65,12 +72,12 @@
      * builds is decided only by the provider method it calls.
      */
     public static TimelineListAdapter createLocalTimelineListAdapter(final ITimelineView iTimelineView) {
-        MCreateObjectApiGen provider = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
+        MCreateObjectApiGen provider = findProvider();
         return provider != null ? provider.createLocalTimelineListAdapter(iTimelineView) : null;
     }
 
     public static TimelineListAdapter createUploadLocalListAdapter(final ITimelineView iTimelineView) {
-        MCreateObjectApiGen provider = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
+        MCreateObjectApiGen provider = findProvider();
         return provider != null ? provider.createUploadLocalListAdapter(iTimelineView) : null;
     }
 
@@ -79,7 +86,7 @@
      * rather than failing here.
      */
     public static TimelineListAdapter createUploadLocalImageTimeLineListAdapter(final ITimelineView iTimelineView, final Boolean bool) {
-        MCreateObjectApiGen provider = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
+        MCreateObjectApiGen provider = findProvider();
         return provider != null ? provider.createUploadLocalImageTimeLineListAdapter(iTimelineView, bool) : null;
     }
 
@@ -88,12 +95,12 @@
      * method builds the helper.
      */
     public static ICollectFileHelper createCollectFileHelper(IOptionBarView iOptionBarView) {
-        MCreateObjectApiGen provider = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
+        MCreateObjectApiGen provider = findProvider();
         return provider != null ? provider.createCollectFileHelper(iOptionBarView) : null;
     }
 
     public static ICleanRecordHelper createCleanRecordHelper(IOptionBarView iOptionBarView) {
-        MCreateObjectApiGen provider = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
+        MCreateObjectApiGen provider = findProvider();
         return provider != null ? provider.createCleanRecordHelper(iOptionBarView) : null;
     }
 
